Make the reminder section of the settings screen hold up when the screen is opened, resumed or recreated. Today, merely showing the stored on/off state can be handled as if the user had flipped the reminders switch. Also, when the screen is recreated, for example by rotation, with the time picker open, the time confirmed afterwards is not applied. Opening or returning to the screen should never count as a toggle, and a confirmed time should always take effect. Tapping the time row while a picker is already open should not open another. The stored settings, and scheduling to match them, stay as they are.

The reminder part of this screen is rebuilt on every resume. setupReminders looks up the time text, the time row and the switch, attaches a new SettingsRemindersCheckedListener, and only then calls setRemindersEnabled with the stored flag. The first statement of setRemindersEnabled is remindersSwitch.setChecked(enable). So the listener is already in place when the screen writes its own state into the toggle, and a toggle button calls its listener whenever the checked value actually changes, whoever changed it.

Take a fresh opening with REMINDERS_ENABLED stored as true. OverviewActivity starts this screen with a plain intent, so the toggle begins in the state its layout gives it, probably unchecked. Under the present order the listener is attached, setChecked(true) moves the toggle from false to true, and onCheckedChanged runs with true although nobody has touched anything. With the flag stored as false the toggle stays false and nothing fires, which makes the fault easy to overlook.

What that listener does is in its own class. It probably stores the flag and calls setRemindersEnabled again, which would schedule the reminder once from inside setChecked and once more when the outer call carries on. Even if today's effects are harmless, the listener is meant to speak for the user, and anything added to it later would also run on a mere opening. The cause is the order of the calls in setupReminders, so that is where I want to cure it.

Attaching the listener after the stored flag is applied would cover the first opening but not a return to a living screen. There findViewById gives back the same button, which still carries the listener from the previous resume. If the flag has changed from true to false in the meantime, perhaps through a restored backup, setChecked(false) would reach that old listener. So the listener has to be detached explicitly with null first, then the flag applied, then a new listener attached.

With that sequence the two examples come out alike. On a fresh opening with true stored, the listener is null while the toggle goes from false to true, so no callback runs, and setRemindersEnabled still makes the row visible and schedules as its comment says. On a return where true has become false, the old listener is gone before setChecked(false), so again nothing fires. A tap afterwards finds the new listener attached and is handled as before.

I consider putting the detaching inside setRemindersEnabled, so that every caller gets it. That method is package visible, and the checked listener at least probably calls it. Another class might call it and count on the toggle's callback to store the flag, since the method's own comment says it does not change the preference. Silencing it for everyone would alter that quietly. Doing it only around the resume path fixes the fault and leaves direct callers with what they get now. The method's comment should say that setChecked can reach an attached listener, because that is precisely the trap here.

Moving the wiring to onCreate so that it happens once is also tempting, but it would be worse. When the system recreates an activity it restores the saved checked state of the toggle after onCreate and before onResume. A listener attached in onCreate would hear that restoration as a toggle. Keeping the work in the resume step, with the listener attached last, avoids both sources of false callbacks.

The second weakness lies in the time picker. showTimePicker builds a TimePickerDialog and shows it through the support fragment manager under the tag "timepicker". Being a fragment, the dialog is saved and restored by the system when the activity is recreated. The listener is an object reference handed over at creation, and as far as I know the library does not keep it in the saved state, as it cannot be put there. The restored picker therefore looks complete but has no one to report to.

Suppose the stored time is 30,600,000 ms, which is 8:30. The user opens the picker, rotates the device, chooses 9:15 and confirms. Under the present lines the restored dialog has no listener, so onTimeSet is never called, the dialog closes, and the reminder stays at 8:30 without any hint. With the new lines, onResume finds the picker by its tag and sets the new activity as its listener, so confirming calls onTimeSet with hour 9 and minute 15, the same route as for a picker that has never been through a rotation.

I could instead close the picker when the screen goes away, which would also prevent a dead dialog. But then a rotation throws away a choice the user is in the middle of making, while the fragment restores itself quite well and lacks only its listener. Reconnecting is a single setter on the library's dialog and keeps the choice on screen. When no picker is open the lookup gives null and nothing happens. When the activity was only paused, the picker already has this activity as its listener, and setting it again changes nothing.

The place of the reconnection matters a little. I call it right after setupReminders in onResume, because by then the time text has been looked up in the new layout, and onTimeSet probably refreshes that text. The fragment manager has restored its fragments by then, since that happens during the activity's creation. The dialog cannot receive a confirmation before the screen has resumed, so there is no gap in which a choice could slip through.

Finding the picker by tag only works well if there is at most one. Nothing in showTimePicker prevents a second dialog under the same tag today, and findFragmentByTag returns just one match, so after a recreation the other would stay disconnected. I therefore let showTimePicker return early when a picker is already there. The show call queues its transaction on the main thread, so two calls within one message could still pass the check; two separate taps arrive as separate messages, so I do not force pending transactions for that.

The tag is now needed both for showing and for finding, so it belongs in one constant, with its value left at "timepicker". Keeping the value means that a picker saved in an instance state is still found. No stored preference changes its format, and the hour and minute calculation for the picker is not involved. The comment at the top of the class should also mention the silent application of the flag and the reconnection, since both explain why the resume steps run in this order.

A test should pin down the callbacks rather than the looks. With reminders stored as on, launching the screen should leave the checked listener uncalled while the toggle reads on and the row is visible; changing the stored flag while another screen is in front and coming back should do the same in the other direction. A real tap must still reach the listener once. For the picker, recreating the activity with it open and confirming 9:15 should update the reminder time, and calling showTimePicker twice, with the pending transactions run in between, should leave exactly one dialog.

@@ -3,8 +3,11 @@
  * and ad-free items are initialized from preferences and the pin manager. Most setup runs in
  * onResume rather than onCreate, so values changed on other screens, such as an ad-free purchase,
  * show when this screen returns. setRemindersEnabled keeps the toggle, the time row and the
- * scheduled reminder in step, and the time picker reads and writes the reminder time. onStop
- * dismisses any open PIN dialog, stops the layout helper and requests a backup.
+ * scheduled reminder in step. The reminders listener is detached while the stored flag is applied
+ * on resume, so showing that flag does not count as a toggle by the user. The time picker reads
+ * and writes the reminder time; a picker that the system restored along with a recreated screen is
+ * connected to the new activity in onResume. onStop dismisses any open PIN dialog, stops the
+ * layout helper and requests a backup.
  */
 package net.syravo;
 
@@ -31,6 +34,12 @@
 
 public class SettingsActivity extends BaseEditActivity implements TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * The fragment tag of the time picker. The picker is shown under this tag and found again by
+     * it, also after the system has recreated the screen.
+     */
+    private static final String TIME_PICKER_TAG = "timepicker";
+
     private ToggleButton remindersSwitch;
     private TextView reminderTimeText;
 
@@ -48,6 +57,10 @@
      * This sets the switch, shows or hides the time row, and either schedules a reminder at the
      * stored REMINDER_TIME or cancels it. It does not itself change the REMINDERS_ENABLED
      * preference.
+     *
+     * If the switch changes its state here while its checked listener is attached, that listener
+     * is called just as for a tap. Code that only wants to show the stored state has to detach the
+     * listener first, as setupRemindersSwitch does.
      */
     final void setRemindersEnabled(final boolean enable) {
         remindersSwitch.setChecked(enable);
@@ -116,17 +129,39 @@
         reminderHelper.setCallback(new SettingsPinDialogListener(this));
     }
 
+    /**
+     * The time row comes first, because applying the stored flag to the switch also shows or hides
+     * that row and fills in its text.
+     */
     private void setupReminders() {
+        setupReminderTimeItem();
+        setupRemindersSwitch();
+    }
+
+    private void setupReminderTimeItem() {
         reminderTimeText = (TextView) findViewById(R.id.reminder_time);
-        this.remindersTimeItem = findViewById(R.id.reminders_time_settings_item);
+        remindersTimeItem = findViewById(R.id.reminders_time_settings_item);
         remindersTimeItem.setOnClickListener(new SettingsReminderTimeClickListener(this));
-
+    }
+
+    /**
+     * Brings the switch in line with the stored flag without reporting that as a toggle by the
+     * user.
+     */
+    private void setupRemindersSwitch() {
         remindersSwitch = (ToggleButton) findViewById(R.id.switch_reminders);
-        remindersSwitch.setOnCheckedChangeListener(new SettingsRemindersCheckedListener(this));
+
+        // When the screen returns, this is the same view as before and it still carries the
+        // listener of the previous resume. Attaching the new listener late would not be enough;
+        // the old one has to go before the state is applied.
+        remindersSwitch.setOnCheckedChangeListener(null);
 
         // Applies the stored flag on every resume, so the reminder is rescheduled or cancelled to
         // match it.
         setRemindersEnabled(remindersEnabled());
+
+        // Attached last, so that it hears the user's toggles but not the state applied above.
+        remindersSwitch.setOnCheckedChangeListener(new SettingsRemindersCheckedListener(this));
     }
 
     private boolean remindersEnabled() {
@@ -147,7 +182,16 @@
         view.setOnClickListener(new SettingsIconsLinkClickListener(this));
     }
 
+    /**
+     * Opens the picker at the stored reminder time. If a picker is already open, it stays as it is
+     * and no second one is put on top: only one picker can be found by its tag and connected again
+     * when the screen is recreated.
+     */
     final void showTimePicker() {
+        if (findTimePicker() != null) {
+            return;
+        }
+
         // The reminder time is kept in milliseconds.
         long time = (long) Preferences.get(Preferences.REMINDER_TIME);
 
@@ -162,7 +206,28 @@
                 minutes,
                 DateFormat.is24HourFormat(this));
 
-        timePickerDialog.show(this.getSupportFragmentManager(), "timepicker");
+        timePickerDialog.show(this.getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Returns the open time picker, or null if there is none.
+     */
+    private TimePickerDialog findTimePicker() {
+        return (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    }
+
+    /**
+     * The picker is a fragment, so the system restores it when the screen is recreated, for
+     * example on rotation. The listener it was created with is not restored, and without one the
+     * confirmed time would be dropped. This makes the current activity the listener again. For a
+     * picker that was never recreated it changes nothing.
+     */
+    private void reconnectTimePicker() {
+        TimePickerDialog openPicker = findTimePicker();
+
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -211,6 +276,9 @@
         setupEditActivities();
         setupPinSwitch();
         setupReminders();
+        // Follows setupReminders, so the time text is already looked up when a restored picker
+        // reports its time.
+        reconnectTimePicker();
         setupBackupRestore();
         setupAdFreeItem();
         setupIconsLink();
